The room notification tray always opens on the "You" page. When its view is rebuilt, for example after the outer notification screen moves away and back, a user who was reading "Your Friends" lands on "You" again. The tray should reopen on the page the user last chose.

The pager and both tab labels are rebuilt every time onCreateView runs. The labels start with "You" in black and the medium font. The pager starts at item 0. Nothing records which page the user moved to, so that choice is lost with the view. The fragment instance itself lives longer than its view: the notification screen builds one NotificationRoomTray and keeps it in its list. That makes a plain instance field enough to carry the choice across view rebuilds.

onPageSelected is already the single place where a page change becomes visible, since it sets the label colours and font. I record the position there in a new field, currentPage, which starts at 0. At the end of onCreateView, after the page change listener is registered, I call viewPager.setCurrentItem(currentPage, false). As I understand ViewPager, a call made before the first layout still dispatches onPageSelected when the item changes. For page 1 that gives the labels the right style without copying the colour logic. For page 0 the item does not change and nothing is dispatched, but the initial label setup already matches page 0. The order matters: if I called setCurrentItem before addOnPageChangeListener, the pager would move but the labels would stay in the "You" style. Passing false skips the scroll animation.

I am not saving the page across process death through the saved instance state. That would need more state handling, and the notification screen probably rebuilds the tray itself in that case anyway. The clear-all flow still rebinds both pages and does not change the selected page. A test should switch to page 1, destroy and recreate the view, and check that the pager shows item 1 with "Your Friends" black and "You" gray. A fresh tray should still open on item 0.

Example: today, a user on "Your Friends" whose view is rebuilt sees the pager at 0 with "You" black. With the change, currentPage is 1, setCurrentItem(1, false) fires onPageSelected(1), and "Your Friends" turns black while "You" turns gray. A user who never left "You" sees exactly what they see today.

@@ -46,6 +46,11 @@
      */
     private BaseActivity baseActivity = null;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The page the user last selected. It lives on the fragment rather than the view, so a
+     * rebuilt tray reopens on the same page.
+     */
+    private int currentPage = 0;
 
     /**
      * Position 0 is RoomYouFragment and position 1 is RoomYourFragment. The label clicks and
@@ -139,6 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the choice so a rebuilt view can return to it.
+                currentPage = position;
                 // Position 0 gives "You" the black colour and the medium font, and greys out "Your
                 // Friends". Position 1 does the opposite for the colours.
                 if (position == 0) {
@@ -157,6 +164,9 @@
 
             }
         });
+        // Restore the last selected page. This runs after the listener is registered, so the
+        // labels are restyled when the page is not 0.
+        viewPager.setCurrentItem(currentPage, false);
         return view;
     }
 
